The address form in AddressPickerScreen spells out the same field state setup for city, street and number, differing only in the variable name. Anyone changing how a plain text field is prepared has to repeat the change three times and can easily miss one. That setup should be described once, while each field keeps its own text, focus and scrolling exactly as today.

AddressPickerScreen declares cityState, streetState and numberState one after the other, and each declaration is the same remember block: it builds a PlainTextState with a new FocusRequester and a new BringIntoViewRequester. Nothing in the three blocks depends on the field, so the only information they carry is the variable name. A reader has to compare them argument by argument to learn that they are equal. If the construction ever needs another argument, one field can silently end up different from the other two.

I move the block into a small private composable, rememberPlainTextState, and let each of the three variables call it. It has to be a composable because it calls remember, and the remember prefix follows the usual Compose convention for functions that return a remembered object. A plain factory function called inside three remember blocks would also work, but it would leave the remember wrapper repeated. Forgetting that wrapper is the worst mistake possible here, because the field would then get a new state on every recomposition.

zipState stays as it is. It is a NumberState, and the comment above it ties that choice to the numeric keyboard. I could cover it too with a generic helper that takes a constructor lambda, but that lambda would have to pass both requesters through again, for the sake of one extra field. The result would be harder to read than the block it replaces, so the helper handles only PlainTextState, and the comment about zip still explains the difference.

The point to be careful about is identity. The three fields must not share a state or a requester, otherwise a focus request meant for street could land on city. Compose keys remembered values by their position in the composition, so three separate calls to rememberPlainTextState get three separate slots, just as three separate remember blocks do. For example, on first composition the present lines create three PlainTextState objects with six distinct requesters, and the new lines create the same three objects and six requesters. If the user then types "Main" into the street field and the screen recomposes, streetState is the same instance with "Main" in both versions, and cityState and numberState are untouched. The variables also keep their PlainTextState type, so whatever receives them needs no change.

No behaviour should differ, so existing UI tests should pass unchanged. If I add a test, it should pin down the independence of the fields: enter different texts for city, street and number, force a recomposition, and check that each field still shows its own text. A second check that requesting focus on the number field focuses that field, and not city or street, would catch a requester that has accidentally become shared.

@@ -107,26 +107,9 @@
     // onNext and validateForm can move focus to it and scroll it into view. The same instances are
     // given to AddressList, for prefilling on edit, and to AddAddress, for input, so text survives
     // switching between the two views.
-    var cityState = remember {
-        PlainTextState(
-            focusRequester = FocusRequester(),
-            intoViewRequester = BringIntoViewRequester()
-        )
-    }
-
-    var streetState = remember {
-        PlainTextState(
-            focusRequester = FocusRequester(),
-            intoViewRequester = BringIntoViewRequester()
-        )
-    }
-
-    var numberState = remember {
-        PlainTextState(
-            focusRequester = FocusRequester(),
-            intoViewRequester = BringIntoViewRequester()
-        )
-    }
+    var cityState = rememberPlainTextState()
+    var streetState = rememberPlainTextState()
+    var numberState = rememberPlainTextState()
 
     // Zip uses NumberState instead of PlainTextState, matching the numeric keyboard its input
     // field requests.
@@ -266,6 +249,19 @@
 
 
 /**
+ * Remembers a plain text field state with its own focus and scroll requesters. Every call site gets
+ * a separate instance, so no two fields share a requester.
+ */
+@Composable
+private fun rememberPlainTextState(): PlainTextState =
+    remember {
+        PlainTextState(
+            focusRequester = FocusRequester(),
+            intoViewRequester = BringIntoViewRequester()
+        )
+    }
+
+/**
  * Lists the saved addresses under a title, with an optional card that opens the form for a new
  * address.
  */
